Expanding the touch area of a child view only works for one child per parent. Each call installs a fresh TouchDelegate on the parent, and a parent holds only one. So when a screen expands several buttons that share a parent, such as a video player's play, mute and full-screen buttons, only the last one registered gets its larger area. Every child expanded on the same parent should keep its own enlarged area. Where areas overlap, a touch should go to the nearest child. A delegate the parent already had should keep working. Callers also need a way to withdraw an expansion, named removeTouchDelegate.

Today setTouchDelegate takes the parent of the view and posts a runnable on it. The runnable reads the child's hit rect, grows each side by expandTouchWidth pixels, builds a plain TouchDelegate for that rectangle and child, and passes it to parentView.setTouchDelegate. A View has exactly one touch delegate slot, so the second call for a sibling silently replaces the first. The existing comment already admits that only the last expansion stays active. This is a real gap in the program: the video screen calls setTouchDelegate for three buttons with a width of 10. If those buttons sit in one container, which is the usual layout for a control bar, only the last button benefits.

A concrete case shows it. Two 40×40 buttons share a parent. The first has its hit rect at x 0 to 40, the second at x 50 to 90, and both run y 0 to 40. With an expansion of 10, the first's area becomes x −10 to 50 and y −10 to 50, and the second's becomes x 40 to 100 on the same rows. A touch at x 20, y 45, just below the first button, lies inside the first's expanded area. Today the parent only knows the second delegate, whose area starts at x 40, so nothing receives that touch. After the change, the first button gets it.

The fix has to live on the parent, because that is where the framework consults the delegate. I want one delegate object that fans out to several children: a private nested subclass of TouchDelegate that keeps one ordinary TouchDelegate per registered child. Reusing the platform class for each child is deliberate. It already handles touch slop, the targeted flag between down and up, and the translation of coordinates into the child, and I do not want to copy that logic. The wrapper only decides which inner delegate owns a gesture and then forwards events to it.

An alternative the code suggests is to compute the union of all expanded rectangles and pass it to a single TouchDelegate. A TouchDelegate forwards to one view only, though, so a union would send every touch to one child, which is worse than today. Another alternative is to store the list of children in a view tag on the parent. That needs a new id resource, and the delegate still has to be a single object anyway. Asking the parent for getTouchDelegate and checking whether it is already our wrapper is simpler and keeps all the state in one place.

Dispatch works per gesture. On ACTION_DOWN the wrapper clears its current target and looks for a candidate: every registered child whose expanded bounds contain the point. The down is forwarded to that candidate's inner delegate, and if it reports handled, the candidate becomes the target for the rest of the gesture. Move, up, cancel and pointer events then go only to that target. The target is cleared on up or cancel. This matters because the inner delegates keep state between down and up. Each one only sees the gestures it owns, so its targeted flag starts and ends cleanly.

Overlap is the interesting edge. In the example, a touch at x 45, y 20 lies in both expanded areas. I pick the child whose real hit rect is nearest to the point, with the distance measured from the point to the rectangle. Both distances are 5 here, so the tie goes to the child registered first. At x 47, the distances are 7 and 3, so the second child wins. Today both touches go to the second child, because it is the only delegate. The change moves the tie case to the first child, which is the intended fairness. The hit rect is read at dispatch time, so a child that has moved since registration is still measured from where it is now. The expanded bounds themselves stay as they were captured, exactly as today.

A parent may already carry a delegate set by other code. Replacing it would break that code, so the wrapper keeps the earlier delegate and offers it the down only when no registered child claims the point. If that delegate handles the down, it becomes the target like any other. When every registered child has been removed, the earlier delegate goes back into the parent's slot, so the parent looks as it did before.

Events are copied before forwarding. The platform TouchDelegate rewrites the location of the event it forwards to its child. If I passed the framework's event straight through and then fell back to the earlier delegate, the fallback would see shifted coordinates. A small static dispatch helper obtains a copy, forwards it and recycles it in a finally block.

Registering the same child twice should not stack areas. The wrapper's put method looks the view up (View equality is identity) and replaces its bounds and delegate instead of adding a second entry. Calling setTouchDelegate again with a different width therefore updates the area, which matches what a single call does today.

Removal is new public surface: removeTouchDelegate(View). It posts on the parent just as setTouchDelegate does, so a removal issued right after a registration runs after it in queue order. If the parent's delegate is our wrapper, the child is removed from it, and an empty wrapper hands the slot back to the earlier delegate, which may be null. If the removed child owns the gesture in progress, its inner delegate receives a synthetic ACTION_CANCEL built with SystemClock.uptimeMillis, so the child does not stay pressed. That needs the SystemClock import, and the lists need ArrayList and List. If the view has no View parent, removal simply returns, since there is nothing to undo.

For compatibility, the signature and the cast in setTouchDelegate stay the same. A non-View parent still throws as before, and the comment keeps saying so. The existing three calls with a width of 10 keep compiling. A single expanded child behaves as before, because with one entry the wrapper forwards every gesture in its area to that child's own TouchDelegate. The comment about only the last expansion staying active becomes false and is rewritten, and the class header gains a sentence about shared delegates.

The wrapper's own base bounds are an empty Rect with the first child as the delegate view. Its onTouchEvent is overridden, so the base fields never route touches. An empty region also keeps any accessibility mapping derived from the base bounds harmless.

A test should pin down several things. Two siblings each get their expanded area, with the x 20, y 45 touch reaching the first. Overlap resolves to the nearer child, and ties go to the first registered. A move and up after a down go to the same child even when the finger drifts over the other area. A delegate set beforehand still gets touches outside the registered areas and comes back once all children are removed. Registering one child twice leaves one entry with the newer bounds. Removing the active child mid-gesture delivers a cancel to it.

@@ -5,7 +5,8 @@
  * it then overwrites the application's and the activity's DisplayMetrics in place, and the
  * callback reuses sTargetDensityDpi from the latest call. The status-bar methods clear
  * translucency and enable drawing of the bar background before they set visibility flags and
- * color.
+ * color. Touch expansions for several children of one parent share a single delegate on that
+ * parent, so each child keeps its own enlarged area.
  */
 package com.huawei.partner360library.util;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -29,6 +31,9 @@
 
 import com.huawei.cbg.phoenix.PhX;
 import com.huawei.partner360library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理字体大小,及活动状态栏颜色方法
@@ -230,8 +235,9 @@
     }
 
     public static void setTouchDelegate(final View view, final int expandTouchWidth) {
-        // The parent must be a View or this cast throws; a parent holds one TouchDelegate, so
-        // calling this for two children of the same parent leaves only the last expansion active.
+        // The parent must be a View or this cast throws. Several children of the same parent can
+        // each be expanded; they share one delegate on the parent, and a repeated call for the
+        // same child replaces its earlier area.
         final View parentView = (View) view.getParent();
         // Posting delays reading the hit rect until the parent has run its pending layout, when
         // getHitRect reports real bounds.
@@ -247,10 +253,160 @@
                 bounds.bottom += expandTouchWidth;
                 bounds.left -= expandTouchWidth;
                 bounds.right += expandTouchWidth;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 // 必须设置在view的父view上
-                parentView.setTouchDelegate(touchDelegate);
+                obtainMultiTouchDelegate(parentView, view).put(view, bounds);
             }
         });
     }
+
+    /**
+     * Withdraws the expansion made by setTouchDelegate for this view. Once no expanded child is
+     * left, the delegate the parent held before the first expansion is restored.
+     */
+    public static void removeTouchDelegate(final View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        final View parentView = (View) view.getParent();
+        // Posted like setTouchDelegate, so a removal runs after any expansion queued before it.
+        parentView.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parentView.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    MultiTouchDelegate multiTouchDelegate = (MultiTouchDelegate) current;
+                    if (multiTouchDelegate.remove(view)) {
+                        parentView.setTouchDelegate(multiTouchDelegate.getPreviousDelegate());
+                    }
+                }
+            }
+        });
+    }
+
+    private static MultiTouchDelegate obtainMultiTouchDelegate(View parentView, View view) {
+        TouchDelegate current = parentView.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        // A delegate installed by other code is kept and still served after the expanded children.
+        MultiTouchDelegate multiTouchDelegate = new MultiTouchDelegate(view, current);
+        parentView.setTouchDelegate(multiTouchDelegate);
+        return multiTouchDelegate;
+    }
+
+    /**
+     * Parent-side delegate that serves the expanded touch areas of several children. A down event
+     * goes to the child whose expanded bounds contain it and whose real hit rect lies nearest; the
+     * rest of that gesture goes to the same child. A delegate the parent held before only gets the
+     * down when no registered child claims it.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> mViews = new ArrayList<>();
+        private final List<Rect> mBounds = new ArrayList<>();
+        private final List<TouchDelegate> mDelegates = new ArrayList<>();
+        private final TouchDelegate mPreviousDelegate;
+        private final Rect mHitRect = new Rect();
+        private TouchDelegate mTarget;
+
+        MultiTouchDelegate(View view, TouchDelegate previousDelegate) {
+            // The base bounds stay empty; every event is handled by onTouchEvent below.
+            super(new Rect(), view);
+            mPreviousDelegate = previousDelegate;
+        }
+
+        TouchDelegate getPreviousDelegate() {
+            return mPreviousDelegate;
+        }
+
+        void put(View view, Rect bounds) {
+            int index = mViews.indexOf(view);
+            TouchDelegate delegate = new TouchDelegate(bounds, view);
+            if (index >= 0) {
+                mBounds.set(index, bounds);
+                mDelegates.set(index, delegate);
+            } else {
+                mViews.add(view);
+                mBounds.add(bounds);
+                mDelegates.add(delegate);
+            }
+        }
+
+        /**
+         * Returns true when no expanded child is left.
+         */
+        boolean remove(View view) {
+            int index = mViews.indexOf(view);
+            if (index >= 0) {
+                TouchDelegate removed = mDelegates.remove(index);
+                mViews.remove(index);
+                mBounds.remove(index);
+                if (mTarget == removed) {
+                    // Ends the gesture the child is in so it does not stay pressed.
+                    long now = SystemClock.uptimeMillis();
+                    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                    removed.onTouchEvent(cancel);
+                    cancel.recycle();
+                    mTarget = null;
+                }
+            }
+            return mViews.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                TouchDelegate candidate = findCandidate((int) event.getX(), (int) event.getY());
+                if (candidate != null && dispatch(candidate, event)) {
+                    mTarget = candidate;
+                    return true;
+                }
+                if (mPreviousDelegate != null && dispatch(mPreviousDelegate, event)) {
+                    mTarget = mPreviousDelegate;
+                    return true;
+                }
+                return false;
+            }
+            TouchDelegate target = mTarget;
+            if (target == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            return dispatch(target, event);
+        }
+
+        private TouchDelegate findCandidate(int x, int y) {
+            TouchDelegate best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < mViews.size(); i++) {
+                if (!mBounds.get(i).contains(x, y)) {
+                    continue;
+                }
+                // Where expanded areas overlap, the child whose real hit rect is closest wins; on
+                // a tie the child registered first keeps the touch.
+                mViews.get(i).getHitRect(mHitRect);
+                long dx = Math.max(0, Math.max(mHitRect.left - x, x - mHitRect.right));
+                long dy = Math.max(0, Math.max(mHitRect.top - y, y - mHitRect.bottom));
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = mDelegates.get(i);
+                }
+            }
+            return best;
+        }
+
+        private static boolean dispatch(TouchDelegate delegate, MotionEvent event) {
+            // Each delegate gets its own copy because TouchDelegate moves the event it forwards.
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
